The home screen tests only ever seed one or two resumes, so every row they touch is already on screen. The row helper even says it cannot reach a row the fixed screen size has not laid out. Nothing checks that a list longer than the screen keeps its newest-first order. Nothing checks that every row shows its time in the device's zone, including a zone west of UTC. Nothing checks that preview, share, download, delete and duplicate on a row reached by scrolling act on that row's own resume. Those checks are wanted.

Today the row helper looks up a holder with findViewHolderForAdapterPosition and goes straight to its itemView. Its own comment admits the weakness: a position with no laid-out holder gives null, so the helper only works for rows the fixed w360dp-h640dp screen keeps visible. Every test therefore signs in with at most two names, and the long-list behaviour of the screen is never exercised. That behaviour covers binding rows as they scroll in, keeping ad rows apart from resume rows, and the resumes list lining up with adapter positions far from the top.

The first thing to fix is the helper. I want row to keep its signature and its behaviour for rows that are already laid out, so that none of the existing tests shift. The new code checks for a missing holder first. Only then does it call scrollToPosition and force a synchronous measure and layout of the RecyclerView at its current width and height, before asking for the holder again. requestLayout from scrollToPosition sets the force-layout flag. A measure with the same exact specs then runs onMeasure and marks layout as required, and layout runs onLayout, where the layout manager applies the pending scroll position. A bad position still fails with a NullPointerException, as it does now.

I considered calling settle or idling the main looper after the scroll instead. settle does much more than lay out: it drains whatever else is pending, such as the server and delayed tasks. Calling it inside a helper that tests use between clicks could change the timing the download and await tests depend on. Idling the looper by a fixed time would also move the one-second tap guard's clock. Forcing layout on the one view touches nothing else. Because it runs only when the holder is missing, the existing two-resume tests never take that path.

To read a whole list I add a names helper. It walks every adapter position, skips any position whose view type is 1, and collects the tvName text of the rest through row, so off-screen rows are scrolled to as it goes. The existing first test already pins view type 1 as the ad row. Filtering on it means the new checks hold however many ad rows a longer list carries, which I do not want to assume. A companion lastResume helper returns the highest position that is not an ad row. A newestFirst helper reverses the seeded names to give the expected order.

The seed is a constant of twelve first names, oldest first, Ann through Lea. Twelve resume cards, each carrying preview, download, duplicate, delete and share buttons, plus at least the ad row, are far taller than 640dp. The bottom row is therefore off screen when the screen first settles. The long-list test asserts exactly that with assertNull on the last resume's holder before reading anything. Without that check, a change in row height could quietly turn the test back into an on-screen test.

The long-list test also covers time zones, and here there is a subtlety. The existing test switches TimeZone.setDefault only while home() builds the screen. That works because both rows are bound during that first layout. In a long list, rows below the screen are bound only when row scrolls to them. The zone therefore has to stay switched for the whole read, and the try block covers building, reading names and reading every Updated line. The finally block still restores the device zone.

I use America/Los_Angeles, a zone west of UTC, while the existing test uses Kolkata's half-hour eastern offset. Dates can then move backwards across midnight, not just forwards. For example, a resume stored at 2024-01-15T09:00:00Z shows "Updated 15 Jan. 02:30 PM" in Kolkata and "Updated 15 Jan. 01:00 AM" in Los Angeles, since January there is eight hours behind UTC. An instant at 03:00 UTC on the 15th would show the 14th in Los Angeles. The expected text comes from a small updated helper. It uses the same pattern, "dd MMM. hh:mm a" with Locale.US, on the resume's own getUpdatedAt instant for that adapter position.

That helper indexes home.resumes by adapter position. The existing tests already rely on this: they take resumes.get(2) for the row at position 2, with the ad at 1. That suggests the app's list probably holds a placeholder for the ad row. I rely on the same alignment for positions near the bottom, so a row's resume id and updated time come from the same index as its view.

For actions, the risk with a scrolled list is a recycled holder still wired to a stale position. The click would then act on a resume that happened to share the view. One new test previews and link-shares the bottom row. It expects Resume_userName to be "Ann", and the chooser's EXTRA_TEXT to be share_url followed by that row's id, mirroring the checks sharesAsLinkOrPdf makes on row 0. The preview check rests on the null-name test, where an empty first name is passed on. I take that to mean a present first name is passed as it is, which is probably how the adapter builds the extra.

The download test for the bottom row follows the existing download test closely. The name field is prefilled with "Ann". The app-wide interstitial counter is reset, export starts the progress dialog, and completeDownload returns the file. The shadowed manager's first request targets downloadUrl plus that row's id. The saved file is "Ann's Resume.pdf", the typed name with 's Resume.pdf appended as the existing test shows. The test then waits for the snackbar action with await and asserts it is not null, so the poll thread has reported before the test ends. This needs assertNotNull as a new static import.

Deleting from the bottom goes through the existing delete helper, which itself goes through row, so the confirm dialog's text check applies here too. Afterwards the names are the eleven remaining ones, Bob to Lea reversed, which newestFirst builds from Arrays.copyOfRange. The server holds eleven resumes, and the list stays visible rather than dropping to the empty state. Duplicating the bottom row expects thirteen resume rows, with Ann's copy first and the original twelve below it in their old order. The server holds thirteen. This extends duplicatesAResumeToTheTop, which pins the copy at the top for two resumes.

Reading names after these actions matters because the list was last scrolled to the bottom. The helper has to scroll back up to position 0. A holder can also be missing because the data set changed after layout, which makes findViewHolderForAdapterPosition return null. The forced layout handles that case the same way it handles scrolling.

Besides the helpers and tests, the change needs imports for RecyclerView, Arrays and List, and assertNotNull. The class header comment has to say that rows are reached by scrolling when they are not laid out, and that long lists are covered. The row helper's comment, which says the helper only works for on-screen rows, becomes false and is rewritten. No existing assertion is loosened or removed. The existing tests keep taking the fast path in row because their holders are always present.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the test server, seeding a signed-in user's
  * resumes through the app's own Retrofit client. Helpers build and settle the screen, simulate
  * coming back to it with refresh_flag set or cleared, and reach RecyclerView rows by adapter
- * position. The tests cover list order and time zone, logout on a rejected token, and retries
- * after load, network and update failures. They also cover sharing and downloading through the
+ * position, scrolling to those the screen has not laid out. The tests cover list order and time
+ * zone, also for lists longer than the screen and the actions on their bottom rows, logout on a
+ * rejected token, and retries after load, network and update failures. They also cover sharing
+ * and downloading through the
  * shadowed DownloadManager, delete and duplicate, the rating prompt's counter and both update
  * paths. Some tests change shared state such as baseURL, the default zone or remote config, and
  * put it back afterwards.
@@ -16,6 +18,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.selvero.resume.activities.MainActivity;
@@ -54,7 +58,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -76,6 +82,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest extends AppTestCase {
+
+    /** Twelve first names, oldest first, for lists longer than the fixed screen lays out at once. */
+    private static final String[] LONG = {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Lea"};
 
     /** Stores a new user's token and, through the app's own API client, resumes with these first names. */
     private static ResumeApiService signIn(String... names) throws Exception {
@@ -113,9 +122,18 @@
     }
 
     private static View row(MainActivity home, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // this works only for rows the fixed screen size keeps on screen.
-        return home.binding.resumeList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView list = home.binding.resumeList;
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so a
+        // row past the fixed screen size is first scrolled to, and the list is measured and laid
+        // out again at once rather than waiting for a frame. Rows already laid out are read as
+        // they stand.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static String text(View view) {
@@ -124,6 +142,33 @@
 
     private static int rows(MainActivity home) {
         return home.binding.resumeList.getAdapter().getItemCount();
+    }
+
+    /** The names of the resume rows from top to bottom, passing over ad rows (view type 1). */
+    private static List<String> names(MainActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(home); position++) {
+            if (home.binding.resumeList.getAdapter().getItemViewType(position) != 1) {
+                names.add(text(row(home, position, R.id.tvName)));
+            }
+        }
+        return names;
+    }
+
+    /** The adapter position of the bottom resume row, skipping any ad row after it. */
+    private static int lastResume(MainActivity home) {
+        int position = rows(home) - 1;
+        while (home.binding.resumeList.getAdapter().getItemViewType(position) == 1) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The given names, seeded oldest first, in the newest-first order the list shows. */
+    private static List<String> newestFirst(String... names) {
+        List<String> order = new ArrayList<>(Arrays.asList(names));
+        Collections.reverse(order);
+        return order;
     }
 
     @Test
@@ -157,6 +202,43 @@
     }
 
     @Test
+    public void listsALongListNewestFirstPastTheScreenInTheDeviceZone() throws Exception {
+        signIn(LONG);
+        TimeZone deviceZone = TimeZone.getDefault();
+        // A zone west of UTC this time. Rows below the screen are only bound as the list scrolls
+        // to them, so the zone stays switched until every row has been read, and finally restores
+        // the default even if a check fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            MainActivity home = home().get();
+            int last = lastResume(home);
+            // The oldest resume is below what the fixed screen size lays out, so reading it needs
+            // the list to scroll.
+            assertNull(home.binding.resumeList.findViewHolderForAdapterPosition(last));
+            assertEquals(1, home.binding.resumeList.getAdapter().getItemViewType(1));
+            assertEquals(newestFirst(LONG), names(home));
+            assertEquals("Ann", text(row(home, last, R.id.tvName)));
+            // Every resume row, including those scrolled to, shows its own UTC instant in the
+            // device's zone; for example, 09:00 UTC in January shows as 01:00 AM.
+            for (int position = 0; position < rows(home); position++) {
+                if (home.binding.resumeList.getAdapter().getItemViewType(position) != 1) {
+                    assertEquals(updated(home, position, "America/Los_Angeles"), text(row(home, position, R.id.tvUpdated)));
+                }
+            }
+            assertEquals(VISIBLE, home.binding.addResumeButton.getVisibility());
+            assertEquals(GONE, home.binding.fullEmptyLayout.getVisibility());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** The Updated line a row should show for its resume's UTC instant, in the given zone with US month names. */
+    private static String updated(MainActivity home, int position, String zone) {
+        return "Updated " + DateTimeFormatter.ofPattern("dd MMM. hh:mm a", Locale.US)
+                .format(Instant.parse(home.resumes.get(position).getUpdatedAt()).atZone(ZoneId.of(zone)));
+    }
+
+    @Test
     public void unauthorizedTokenLogsOut() {
         // A guest token the server does not know; the screen must clear it and send the user to
         // sign-in.
@@ -244,6 +326,25 @@
         Intent send = await(() -> nextStarted(home));
         assertEquals("application/pdf", send.getType());
         assertEquals(FileProvider.getUriForFile(app(), "com.selvero.resume.provider", pdf), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void aResumeBelowTheScreenIsPreviewedAndSharedAsItself() throws Exception {
+        signIn(LONG);
+        MainActivity home = home().get();
+        int last = lastResume(home);
+        String id = home.resumes.get(last).getResumeId();
+
+        // Preview passes the bottom row's own name, and link sharing its own id, rather than those
+        // of a row that stayed on screen.
+        row(home, last, R.id.btnPreview).performClick();
+        assertEquals("Ann", nextStarted(home).getStringExtra("Resume_userName"));
+        row(home, last, R.id.btnAction).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.llLink).performClick();
+        dialog.findViewById(R.id.llShare).performClick();
+        Intent link = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(prefs().getString("share_url", null) + id, link.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -282,6 +383,31 @@
     }
 
     @Test
+    public void downloadsAResumeFromBelowTheScreen() throws Exception {
+        signIn(LONG);
+        MainActivity home = home().get();
+        int last = lastResume(home);
+        String id = home.resumes.get(last).getResumeId();
+
+        // The bottom row's dialog is prefilled with its own name, and the request carries its own
+        // id.
+        row(home, last, R.id.btnDownload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ann", ((EditText) dialog.findViewById(R.id.etResumeName)).getText().toString());
+        AdPreferences.adCounter = 0;
+        dialog.findViewById(R.id.llExport).performClick();
+        assertTrue(home.progressDialog.isShowing());
+        File pdf = completeDownload();
+
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(prefs().getString("downloadUrl", null) + id, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("Ann's Resume.pdf", pdf.getName());
+        // Waits for the poll thread's snackbar, so the download has been reported before the test
+        // ends.
+        assertNotNull(HomeTest.<View>await(() -> home.findViewById(com.google.android.material.R.id.snackbar_action)));
+    }
+
+    @Test
     public void aResumeWithNoFirstNameIsPreviewedDownloadedAndDuplicated() throws Exception {
         // A single resume whose first name is null.
         ResumeApiService api = signIn((String) null);
@@ -368,6 +494,19 @@
     }
 
     @Test
+    public void deletesAResumeFromBelowTheScreen() throws Exception {
+        ResumeApiService api = signIn(LONG);
+        MainActivity home = home().get();
+
+        // The bottom row is Ann, the oldest; deleting it leaves the other eleven in their order,
+        // on screen and on the server.
+        delete(home, lastResume(home));
+        assertEquals(newestFirst(Arrays.copyOfRange(LONG, 1, LONG.length)), names(home));
+        assertEquals(VISIBLE, home.binding.resumeList.getVisibility());
+        assertEquals(LONG.length - 1, api.getResumes().execute().body().size());
+    }
+
+    @Test
     public void duplicatesAResumeToTheTop() throws Exception {
         ResumeApiService api = signIn("Ann", "Bob");
         MainActivity home = home().get();
@@ -379,6 +518,22 @@
         assertEquals(4, rows(home));
         assertEquals("Ann", text(row(home, 0, R.id.tvName)));
         assertEquals(3, api.getResumes().execute().body().size());
+    }
+
+    @Test
+    public void duplicatesAResumeFromBelowTheScreenToTheTop() throws Exception {
+        ResumeApiService api = signIn(LONG);
+        MainActivity home = home().get();
+
+        // Duplicating Ann from the bottom puts the copy above all the others, while the original
+        // twelve keep their order below it.
+        row(home, lastResume(home), R.id.btnDuplicate).performClick();
+        settle();
+        List<String> names = names(home);
+        assertEquals(LONG.length + 1, names.size());
+        assertEquals("Ann", names.get(0));
+        assertEquals(newestFirst(LONG), names.subList(1, names.size()));
+        assertEquals(LONG.length + 1, api.getResumes().execute().body().size());
     }
 
     @Test
